A scanned Speetto ticket keeps almost nothing of what its parameter holds. The parser cuts the ticket number, sell count, printed numbers and total sum out of the scanned data and then throws them away. So `getNumberArray` always returns null, `getNumberString` always fails, and `NUMBER_LENGTH` has no effect.

The ticket should keep those fields and read the printed numbers into integers, so screens can show and compare them. Construction must still never fail on bad input. A number field that holds anything but digits should cost only the numbers, not the other fields.

Today `configure` cuts the parameter at fixed positions. It stores the type code from 1 to 3 and hands 3 to 7 to `setTimeString`. Then it cuts 7 to 14, 14 to 18, 18 to 30 and everything from 30 into locals named `numString`, `numSell`, `number` and `numTotalSum`, and never uses them. The only real effect of those last four substrings is that a short parameter throws. The exception is caught, logged and turned into `InvalidModelException`, and the constructor swallows that in turn.

Meanwhile `numberArray` is declared and returned by `getNumberArray`, and `getNumberString` indexes into it. Nothing ever assigns it. So the getter always returns null and `getNumberString` throws a NullPointerException for any index.

`NUMBER_LENGTH` is 6 and unused. The number field is exactly 12 characters wide (18 to 30). That fits six numbers of two digits each, which is how I read the layout and what the unused constant points at.

The gap, then, is that the class parses its data only far enough to reject short input and drops the rest. What I want is for the ticket to keep its ticket number, sell count and total sum as text, and to turn the 12-character number field into six ints in `numberArray`.

I keep the three other fields as strings. Nothing here tells me whether the ticket number can carry leading zeros or letters, or how the sell count and sum are meant to be read. Text loses nothing and leaves interpretation to whoever displays them. The printed numbers are different: `getNumberString` already returns `String.valueOf` of an int, so the class clearly means them to be numeric.

The positions are repeated magic numbers today, and the comment about 29 and 30 characters depends on them. I give each field a named begin position: type code 1, time 3, ticket number 7, sell count 14, numbers 18. The total-sum begin is derived as the numbers' begin plus `NUMBER_LENGTH` times a two-digit width. That makes the link between the number field's width and the constant explicit, while every cut stays where it is now. The derived position comes out at 18 + 6 × 2 = 30, the same as today.

The new constants are private, so nothing outside can come to depend on them. `NUMBER_LENGTH` stays public and unchanged.

Reading the numbers goes into a small private static method that walks the field two characters at a time. It accepts only the characters '0' to '9' and builds each value by hand. I avoid `Integer.parseInt` because it would quietly accept a leading '+' or '-' in a two-character slice, and "-1" would become a printed number. Any other character throws `InvalidModelException` with its own message. A length check guards the method on its own terms, although the caller always passes exactly 12 characters.

The exception thrown inside the try is caught by the existing catch. That catch logs the data and rethrows the generic "invalid data parameter." exception, so callers see the same failure path as for a short parameter.

Ordering matters because the constructor swallows failures and leaves whatever was already assigned. I keep the substring sequence as it is: type code, time, ticket number, sell count, number field, total sum. A short parameter therefore fails at the same spot as today. The number parse goes after the total-sum cut, as the last step. A parameter of the right length whose number field contains a stray letter then still gets its type code, time, ticket number, sell count and total sum. Only `numberArray` stays null.

Today such input passes `configure` without any exception, because nothing looks inside the number field. Under the new code it logs the two "예외발생:configure..." lines and then the constructor's line. That is the one visible behaviour change for existing input. It is deliberate, since a ticket with unreadable numbers should not look fully valid. Nothing else that was set before is lost, so `checkLottoTypeCode02` behaves exactly as it does now for any input.

Take as an example the 34-character parameter "A" + "02" + "1230" + "1234567" + "0001" + "010203040506" + "5000". Today it yields type code "02" and time string "1230". `getNumberArray` returns null and `getNumberString(0)` throws. Under the new lines the type code and time are the same. `getTicketNumber` gives "1234567", `getSellCount` gives "0001", `getTotalSum` gives "5000", `getNumberArray` gives {1, 2, 3, 4, 5, 6}, and `getNumberString(0)` gives "1". With exactly 30 characters the total sum is the empty string, as the existing comment already says of `numTotalSum`. A 29-character parameter still fails at the number-field substring, now after the type code, time, ticket number and sell count have been set, and I reword that comment to name all four.

For the second example, replace the number field with "0102030405AB". Today construction completes silently with `numberArray` null. Afterwards the parse stops at 'A' and the exception is logged and swallowed. The four text fields hold their values and `numberArray` is still null.

Callers build the ticket with `new LotterySpeetto(origin, scannedTimeMillis)` and cast the stored lottery back, so the constructor signature and the never-throwing contract have to hold. They do: the try/catch in the constructor is untouched.

I also add `containsNumber`, which reports whether a value is among the printed numbers and returns false when they could not be read. Checking a number against a ticket is the obvious use of having them, and it saves every caller from handling the null array.

The header comment and the javadoc of `getNumberString` and `getNumberArray` need to say that the numbers are read last and that the array stays null when they cannot be read. `sector` is still never assigned. Nothing in the layout I can point to carries it, so I leave `getSector` and `getSectorNumberString` alone rather than guess a source for it.

A test should pin down several things. The well-formed example should produce the exact six ints and the three strings. A 30-character parameter should give an empty total sum and a full array. A non-digit or a '-' in the number field should leave `numberArray` null while `getTicketNumber` and `getLottoTypeCode` keep their values. A 29-character parameter should leave the total sum and the array null while the sell count is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a Speetto ticket from a scanned origin: the constructor hands the origin and scan time to
- * Lottery, then configure cuts fixed-position fields out of getOriginParameter. A parse failure is
- * logged and swallowed in the constructor, so the object is always created, and only the fields
- * set before the failure hold values. checkLottoTypeCode02 and getLottoTypeCode read the type code
- * cut there.
+ * Lottery, then configure cuts fixed-position fields out of getOriginParameter and reads the
+ * printed numbers into numberArray. A parse failure is logged and swallowed in the constructor, so
+ * the object is always created, and only the fields set before the failure hold values. The
+ * numbers are read last, so a number field with anything but digits leaves only numberArray null.
+ * checkLottoTypeCode02 and getLottoTypeCode read the type code cut there.
  */
 package kr.co.beltaro.model;
 
@@ -16,10 +17,24 @@
     private static final String TAG = "LotterySpeetto";
 
     private String lottoTypeCode;
+    private String ticketNumber;
+    private String sellCount;
+    private String totalSum;
     private int[] numberArray;
     private int sector;
 
     public static final int NUMBER_LENGTH = 6;
+
+    // digits per printed number; NUMBER_LENGTH numbers fill the number field
+    private static final int NUMBER_DIGITS = 2;
+
+    // begin positions of the fixed fields in getOriginParameter
+    private static final int TYPE_CODE_BEGIN = 1;
+    private static final int TIME_BEGIN = 3;
+    private static final int TICKET_NUMBER_BEGIN = 7;
+    private static final int SELL_COUNT_BEGIN = 14;
+    private static final int NUMBER_BEGIN = 18;
+    private static final int TOTAL_SUM_BEGIN = NUMBER_BEGIN + NUMBER_LENGTH * NUMBER_DIGITS;
 
     public LotterySpeetto(final String origin, final long scannedTimeMillis) {
         super(origin, scannedTimeMillis);
@@ -44,16 +59,19 @@
 
         try {
             // fields are cut from fixed positions; a short parameter fails here
-            lottoTypeCode = data.substring(1, 3);
-            String rawString = data.substring(3, 7);
+            lottoTypeCode = data.substring(TYPE_CODE_BEGIN, TIME_BEGIN);
+            String rawString = data.substring(TIME_BEGIN, TICKET_NUMBER_BEGIN);
             setTimeString(rawString);
-            String numString = data.substring(7, 14);
-            String numSell = data.substring(14, 18);
-            String number = data.substring(18, 30);
-            // Example: a parameter of exactly 30 characters gives an empty string here. One of 29
-            // characters already fails at the substring before, after the type code and time
-            // string have been set.
-            String numTotalSum = data.substring(30);
+            ticketNumber = data.substring(TICKET_NUMBER_BEGIN, SELL_COUNT_BEGIN);
+            sellCount = data.substring(SELL_COUNT_BEGIN, NUMBER_BEGIN);
+            String number = data.substring(NUMBER_BEGIN, TOTAL_SUM_BEGIN);
+            // Example: a parameter of exactly 30 characters gives an empty total sum here. One of
+            // 29 characters already fails at the substring before, after the type code, time
+            // string, ticket number and sell count have been set.
+            totalSum = data.substring(TOTAL_SUM_BEGIN);
+            // the numbers are read last, so a non-digit in the number field only leaves
+            // numberArray unset
+            numberArray = parseNumbers(number);
         } catch (final Exception e) {
 
             Log.e(TAG,"예외발생:configure... data"+data);
@@ -63,6 +81,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads NUMBER_LENGTH numbers of NUMBER_DIGITS digits each from the number field. Throws
+     * InvalidModelException when the field has another length or holds anything but the digits 0-9.
+     */
+    private static int[] parseNumbers(final String number) throws InvalidModelException {
+
+        if (number.length() != NUMBER_LENGTH * NUMBER_DIGITS) {
+            throw new InvalidModelException("invalid number field length.");
+        }
+
+        final int[] numbers = new int[NUMBER_LENGTH];
+
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            int value = 0;
+            for (int j = 0; j < NUMBER_DIGITS; j++) {
+                final char c = number.charAt(i * NUMBER_DIGITS + j);
+                if (c < '0' || c > '9') {
+                    throw new InvalidModelException("invalid number field.");
+                }
+                value = value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+
+        return numbers;
     }
 
     /**
@@ -105,12 +150,55 @@
         return lottoTypeCode;
     }
 
+    /**
+     * Ticket number as printed; null when the parameter was too short to hold it.
+     */
+    public String getTicketNumber() {
+        return ticketNumber;
+    }
+
+    /**
+     * Sell count as printed; null when the parameter was too short to hold it.
+     */
+    public String getSellCount() {
+        return sellCount;
+    }
+
+    /**
+     * Everything after the number field; empty for a parameter of exactly 30 characters, null when
+     * the parameter was too short.
+     */
+    public String getTotalSum() {
+        return totalSum;
+    }
+
+    /**
+     * The NUMBER_LENGTH printed numbers; null when they could not be read.
+     */
     public int[] getNumberArray() {
         return numberArray;
     }
 
     /**
-     * index must lie within numberArray.
+     * Whether value is among the printed numbers; false when they could not be read.
+     */
+    public boolean containsNumber(final int value) {
+
+        if (numberArray == null) {
+            return false;
+        }
+
+        for (final int n : numberArray) {
+            if (n == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * index must lie within numberArray, which stays null when the numbers could not be read.
      */
     public String getNumberString(final int index) {
 
